When an order is pushed to its tab, staff can miss it or see it twice. If the tab is showing the empty or error page, the order stays hidden behind it. If the order is already listed, it appears a second time. Further duplicates can come in with the next page.

A pushed order should show at the top of its tab, listed once, with the list scrolled to it. From the empty page the list should appear. From the error page the tab should load again. Orders from an earlier, outdated list must not reappear.

The `orderChoice` observer takes an order whose `orderState` equals `mOrderState`, copies the adapter rows, clears them, and puts the pushed order in front of the copy. It only touches the adapter. It never looks at which page `mLoadSir` is showing, and it never checks whether the order is already among the copied rows. Both gaps hurt at the moment a push matters most, which is when staff should notice new work.

The empty page is the clearest case. When a first page comes back empty, the list observer calls `mLoadSir.showCallback(EmptyCallback::class.java)`. If order C is pushed afterwards, the adapter holds [C], but nothing calls `showSuccess()`, so the tab still claims to have no orders. The push therefore has to uncover the list when `EmptyCallback` is the current page.

Uncovering the list exposes a second problem. The empty branch leaves the adapter as it was, so rows from before the empty result survive behind the page. Suppose the list held [A], a refresh then returned nothing, and C is pushed. The adapter now holds [C, A], and simply calling `showSuccess()` would bring back A, which the server no longer lists. I clear the adapter in the empty branch and notify it, so the same sequence gives [C]. Clearing explicitly also avoids relying on what `listData` contains in an empty result.

The error page needs a different answer. If I uncovered the list there, a tab whose first load failed would show only the pushed order and look complete, although nothing else was ever loaded. A push is a good moment to try again, so in that state I show `LoadingCallback` and call `getOrderList(true)`. If that request fails too, the observer's failure branch puts the error page back, so the user loses nothing. For any other current page, including the normal list, no page switch is needed.

For repeated orders, I compare by `id`. With rows [A, B], pushing an updated B gives [B, A, B] today. Filtering the old rows on `order.id != it.id` before they are appended gives [B, A], with the pushed B as the surviving object, so its newer data wins. Pushing an unknown C onto [A, B] still gives [C, A, B]. `filter` returns a new list, so it also does the job of the `ArrayList` copy, and clearing `mAdapter.data` afterwards cannot empty it. Updating the existing row where it stands would be the smaller alternative, but the observer's own comment says that the newest order goes to the top, so I keep that rule for known orders as well.

Load-more can create the same duplicate by another route. A pushed order probably also takes a place in the server's list, which moves the later orders down by one. With two orders per page as an example, the tab shows [C, A, B] after the push, and the next page may be [B, D]. A plain `addData` turns that into [C, A, B, B, D]. Collecting the ids that are already loaded and appending only the others gives [C, A, B, D]. Reloading page one on every push would also avoid this, but it would cost a request and throw away the pages that have already been loaded.

If every order on a later page is already listed, the filtered list is empty and no row is added. The footer is unaffected, because it is driven by the result's own flags and not by the number of rows I append. The refresh branch needs no filter, because it replaces all the rows.

Finally, the list should move to the order. `notifyDataSetChanged()` rebuilds the rows but does not bring someone who has scrolled down back to the top, so I call `scrollToPosition(0)` on the recycler view. I use a direct jump and not a smooth scroll, because the whole list has just been rebuilt and there is no meaningful movement to animate. The cost is that a user reading further down is taken to the top, which I accept because the pushed order is what needs attention.

The page switch and the scroll go into one small private function next to `getOrderList`, so the observer still reads as building the list and then showing it. That function uses `mLoadSir` and `requireView()`, as the list observer already does, so it should need nothing extra from the lifecycle. It is still worth checking that a value retained by `orderChoice` cannot arrive before `mLoadSir` is assigned. The fragment is created through `newInstance` with a title and sometimes `true`, and neither call is affected.

Tests should push onto an empty tab and expect the order to be visible, including after an earlier non-empty list. They should push a listed order and expect one row at position 0 carrying the new data. They should also push on the error page and expect a page-one request, append a page that overlaps the loaded rows, and confirm that a null push or an order with another state still changes nothing.

@@ -4,7 +4,9 @@
  * runner request. newInstance stores a tab label and a take-self flag as arguments. initViews
  * turns them into mOrderState and mOrderType, wires LoadSir, pull-to-refresh and load-more, then
  * requests the first page. createObserver sends each list result into the adapter or into the
- * empty and error pages, and reloads page one after updates, refunds and shared events.
+ * empty and error pages, and reloads page one after updates, refunds and shared events. An order
+ * pushed through orderChoice goes to the top of its tab, is listed only once and is brought into
+ * view.
  */
 package com.welmelia.home.page
 
@@ -82,8 +84,8 @@
 
         // Ends both the refresh spinner and the load-more footer before looking at the result, so
         // neither keeps spinning on success or failure. On success, a first-page empty result
-        // shows EmptyCallback and leaves the adapter untouched. A refresh replaces the rows, and a
-        // later page appends them.
+        // shows EmptyCallback and empties the adapter. A refresh replaces the rows, and a later
+        // page appends the orders that are not listed yet.
         mRequestViewModel.orderListState.observe(this, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             // Tells the footer whether the page was empty and whether another page exists, so
@@ -91,6 +93,9 @@
             requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
                 if(it.isFirstEmpty){
+                    // Old rows must not come back when a pushed order uncovers the list again.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                     mLoadSir.showCallback(EmptyCallback::class.java)
                 }else{
                     if(it.isRefresh){
@@ -98,7 +103,10 @@
                         mAdapter.setNewInstance(it.listData)
                     }else{
                         mLoadSir.showSuccess()
-                        mAdapter.addData(it.listData)
+                        // A pushed order can move later orders down by one on the server, so the
+                        // next page may start with an order that is already listed.
+                        val loadedIds = mAdapter.data.map { order -> order.id }.toSet()
+                        mAdapter.addData(it.listData.filter { order -> order.id !in loadedIds })
                     }
                 }
             } else {
@@ -128,16 +136,19 @@
         val sharedViewModel = getShareViewModel()
         //选单观察者
         sharedViewModel.orderChoice.observe(this, Observer {
-            // Null pushes, and orders whose state differs from this tab, are ignored. The old rows
-            // are copied before clear() so they can be appended again, e.g. [A, B] plus C becomes
-            // [C, A, B]. notifyDataSetChanged is used because the whole list is rebuilt.
+            // Null pushes, and orders whose state differs from this tab, are ignored. The other
+            // rows are copied before clear() so they can be appended again, e.g. [A, B] plus C
+            // becomes [C, A, B]. A row with the pushed order's id is left out of the copy, so
+            // [A, B] plus a newer B becomes [B, A]. notifyDataSetChanged is used because the whole
+            // list is rebuilt.
             if (it != null && mOrderState == it.orderState) {
-                val oldList = ArrayList(mAdapter.data)
+                val oldList = mAdapter.data.filter { order -> order.id != it.id }
                 mAdapter.data.clear()
                 //最新的订单放到最上面
                 mAdapter.data.add(it)
                 mAdapter.data.addAll(oldList)
                 mAdapter.notifyDataSetChanged()
+                showPushedOrder()
             }
         })
         sharedViewModel.orderUpdate.observe(this, Observer {
@@ -409,6 +420,25 @@
     private fun getOrderList(isRefresh: Boolean = false){
         mRequestViewModel.orderList(isRefresh,mOrderState,1,mOrderType)
     }
+
+    /**
+     * Brings the order that was just put at the top of the adapter into view. The empty page gives
+     * way to the list. The error page leads to a reload of page one, because the rows behind it
+     * may be incomplete.
+     */
+    private fun showPushedOrder(){
+        when(mLoadSir.currentCallback){
+            EmptyCallback::class.java -> {
+                mLoadSir.showSuccess()
+            }
+            ErrorCallback::class.java -> {
+                mLoadSir.showCallback(LoadingCallback::class.java)
+                getOrderList(true)
+            }
+        }
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
     companion object {
 
         /**
